The shared check for CMS signatures in the SCAP test base is too lenient. It only verifies the first signer against the expected key. It never makes sure there is exactly one signer, that the signer identifies the expected certificate, or that the certificate travels inside the SignedData. It cannot tell an attached signature from a detached one when content is supplied. Nor can a test confirm that an attached signature carries exactly the message that was signed.

The signature checks used by the signing and timestamp tests should pin down these properties. An attached signature's embedded content should also be comparable byte for byte.

Today `signedData` decodes the Base64 string and builds a `CMSSignedData`. When `content` is null it parses the DER on its own. Otherwise it wraps `content` in a `CMSProcessableByteArray` and parses the DER as detached. It then takes `data.getSignerInfos().iterator().next()` and asserts that this signer verifies with a verifier built from `certificate(cert)` through the BC provider. That is the whole check. The signing tests call it for `SIGN_PKCS7_A` with null content and for `SIGN_PKCS7_D` with `MSG` as content. The timestamp tests call it on what `encodePKCS7SignatureWithTimestamp` returns.

The detached branch has a real hole. The two-argument `CMSSignedData` constructor replaces whatever content the DER may carry with the bytes it is handed. Take the `SIGN_PKCS7_D` call with `rsa` and `MSG`. If SCAP wrongly encapsulated `MSG` inside the signature, the present lines would still verify the signer against the supplied `MSG` and pass. The test named "detached" would never see that the output was attached. The reverse mistake, a detached blob handed in with null content, is never distinguished from a broken attached one either. To tell the formats apart I must look at the DER alone. A second `new CMSSignedData(der)` exposes `getSignedContent()`, which should be null for a detached signature and non-null for an attached one.

The signer check is also thin. A signature verifying against the public key of `cert` says the key matches. It says nothing about whether the SignerInfo names that certificate by issuer and serial. A wrong SID would go unnoticed because `JcaSimpleSignerInfoVerifierBuilder` takes the certificate from the caller and never looks at the SID. Only the first signer is looked at, so a SignedData that picked up a stray second SignerInfo would pass. A PKCS#7 signature from this SDK is meant to carry the signer's certificate so that a relying party can verify it without the key store. Nothing checks that the certificate is actually embedded.

I will build an `X509CertificateHolder` from `cert.getDercode()` and use BC's own matching rather than comparing bytes by hand. `signer.getSID().match(holder)` checks that the SignerInfo identifies this certificate. `data.getCertificates().getMatches(signer.getSID())` returns the embedded certificates that the SID selects, and that collection must contain the holder. `X509CertificateHolder.equals` compares the encoded structures, so `contains` means the exact certificate is embedded, not merely one with the same subject. `SignerId` is a BC `Selector`, so passing it to `getMatches` is the intended use. I also take the signers through a `SignerInformationStore` so that I can assert `size()` is 1 before reading the first one, and the comment about only the first signer being checked has to be rewritten.

For attached signatures, callers today pass null and get back the `CMSSignedData`. What it holds is never compared with the message. The signing test builds its attached case from `MSG` and keeps the result as `attached`. It would benefit from a helper that runs the full `signedData` check and then asserts that `getSignedContent().getContent()` equals the expected bytes. After parsing, BC exposes plain data content as a `CMSProcessableByteArray`, whose content is a `byte[]`, so the cast is sound for ordinary `data` content. I add this as a separate static method rather than changing what `signedData` means for null. Existing calls with null still mean "the content must be inside, whatever it is". Timestamp tests that only check the token keep working unchanged.

I considered a second `signedData` with a flag for attached versus detached. It would duplicate the meaning that null already carries, and every caller would have to change. Keeping the signature `signedData(CFCACertificate, String, byte[])` with its return type means every existing call still compiles and still gets the parsed `CMSSignedData`. Only the assertions inside become stricter. I also considered checking content equality for detached signatures against the DER. There is nothing to compare there, since verification over the supplied bytes is exactly the check.

Here are the two main inputs under the new lines. For an attached `SIGN_PKCS7_A` signature from `sm2` with null content, the DER must carry content. There must be one SignerInfo whose SID matches `sm2`, and `sm2` itself must be among the embedded certificates. The signer must verify, as before. For a `SIGN_PKCS7_D` signature from `rsa` with `MSG`, the DER parsed alone must have no encapsulated content. The signature must then verify over `MSG` with the same SID, count and certificate checks. An output that wrongly embedded `MSG` passes today and fails after the change at the `assertNull`.

The edge cases are mostly about what BC hands back. `getSignedContent()` on the one-argument parse is null exactly when the encapsulated content is absent, which is what detached means. `getCertificates()` returns an empty store rather than null when no certificates are present. So a signature without its certificate fails cleanly at `assertTrue` rather than with a null pointer. The holder is built from the same DER that `certificate(cert)` decodes, so the SID comparison and the verifier refer to the same certificate.

A small helper next to `certificate` will turn a `CFCACertificate` into an `X509CertificateHolder`, mirroring how `certificate` turns it into an `X509Certificate`, so the conversion lives in one place. The imports that need adding are `X509CertificateHolder`, `SignerInformationStore`, and the JUnit `assertArrayEquals`, `assertNotNull` and `assertNull`. `enroll`, `assertCode` and the setup in `newInstance` stay as they are.

What these checks pin down is the contract of each format. Attached means content inside and matching. Detached means no content inside and verification over the supplied bytes. Both mean one signer, named by issuer and serial, with its certificate embedded. A future regression in how SCAP assembles SignedData, such as a missing certificate, a wrong SID or the wrong content mode, would then fail the signing and timestamp tests instead of slipping past a key-only verification.

@@ -6,7 +6,10 @@
  */
 package cfca.mobile.scap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +19,11 @@
 import cfca.mobile.constant.CFCAPublicConstant.CERT_TYPE;
 import cfca.mobile.exception.CodeException;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.Before;
@@ -75,17 +80,47 @@
     }
 
     /**
-     * Reads a Base64 CMS SignedData, with its content when that is given apart, and checks that its first signer,
-     * whose certificate is cert, verifies.
+     * The same certificate as a BC holder, for matching signer ids and embedded certificates.
+     */
+    static X509CertificateHolder holder(CFCACertificate cert) throws Exception {
+        return new X509CertificateHolder(cert.getDercode());
+    }
+
+    /**
+     * Reads a Base64 CMS SignedData, with its content when that is given apart, and checks that it holds
+     * exactly one signer, that the signer names cert, that cert is embedded, and that the signer verifies.
      */
     static CMSSignedData signedData(CFCACertificate cert, String p7, byte[] content) throws Exception {
         byte[] der = Base64.decode(p7);
         // When content is given the DER is read as detached. Null means the content must be
         // inside.
         CMSSignedData data = content == null ? new CMSSignedData(der) : new CMSSignedData(new CMSProcessableByteArray(content), der);
-        SignerInformation signer = data.getSignerInfos().iterator().next();
-        // Only the first signer is checked, against cert's public key through the BC provider.
+        if (content == null) {
+            // Attached: the DER itself must carry the signed content.
+            assertNotNull(data.getSignedContent());
+        } else {
+            // Detached: the DER read alone must carry no content, or the signature was not detached.
+            assertNull(new CMSSignedData(der).getSignedContent());
+        }
+        SignerInformationStore signers = data.getSignerInfos();
+        assertEquals(1, signers.size());
+        SignerInformation signer = signers.getSigners().iterator().next();
+        X509CertificateHolder holder = holder(cert);
+        // The signer must name cert by its id, and cert itself must travel among the certificates.
+        assertTrue(signer.getSID().match(holder));
+        assertTrue(data.getCertificates().getMatches(signer.getSID()).contains(holder));
+        // The single signer is verified against cert's public key through the BC provider.
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(ShadowNativeCrypto.BC).build(certificate(cert))));
+        return data;
+    }
+
+    /**
+     * Checks an attached Base64 CMS SignedData as signedData does, and that the content it carries is
+     * exactly content, byte for byte.
+     */
+    static CMSSignedData attachedData(CFCACertificate cert, String p7, byte[] content) throws Exception {
+        CMSSignedData data = signedData(cert, p7, null);
+        assertArrayEquals(content, (byte[]) data.getSignedContent().getContent());
         return data;
     }
 
